When the server answers a region list, profile fetch or the short profile update with a non-2xx status, the listener receives only the HTTP reason phrase. That is often a bare "Bad Request", or an empty string under HTTP/2. The server's own error text in the response body is thrown away, although login and logout already read it. These three calls should pass on the server's error message whenever the error body contains one. They should fall back to the reason phrase when the body is missing, unreadable or carries no message, so users see why a request was refused.

Three asynchronous callbacks handle a non-2xx status the same way. These are the region list callback, the profile fetch callback and the update overload that takes a stored Profile. Each calls listener.onFailure(response.message()) and never touches response.errorBody(). The region callback even says so in a comment: only the HTTP reason phrase is passed on and the error body is not read. The short update has a similar comment that contrasts it with the long overload. The message is whatever reason phrase came back with the status line. The server, however, wraps errors in the same envelope it uses for 2xx answers with the error flag set. Login and logout already parse that envelope from the error body with Gson to get the payload's error text. These three paths discard it.

I want one small private helper that takes the Response and a target class. It returns the parsed error body, or null when there is no error body or when reading or parsing fails. Failures are recorded with Crashlytics, matching the catch in the login callback. Each call site then checks for a parsed response with a payload and a non-empty error string. It forwards that text and otherwise falls back to response.message(). So the fallback stays exactly what callers get today.

The long update overload already forwards the raw error body as text, so there is a nearby alternative. I could copy that into the three callbacks. I don't. Its own comment admits the listener may then receive JSON instead of a readable message. The point here is a message a user can read. Parsing into the typed response and pulling out the payload's error string is what login does, and it reuses the getters these callbacks already use for the 2xx error flag. These are getPayload().getError() for regions and profile, and getPayload().error for the update response. I leave the long overload alone because changing what it forwards is a separate decision.

A generic helper is better than three inlined try/catch blocks. The read-then-parse-then-record sequence would otherwise be repeated three times. The only per-call differences are the target class and how the error text is reached from the payload.

Edge cases. If errorBody() is null, the helper returns null and the reason phrase is used. string() consumes the body, but each body is read only once here, so that is fine. If the body is not JSON, for example an HTML error page from a proxy, Gson throws. The helper records it and returns null, so the reason phrase is used. An empty body makes Gson return null, with the same fallback. A parsed envelope with a null payload, or with a null or empty error text, also falls back. That way the listener never gets a null or empty string from the parsed error text. I assume the payload getters return String, which is how they already feed listener.onFailure, but that is worth confirming.

Examples. Take a 400 on the region list whose body is the usual envelope with payload error text "Region list unavailable". Today the listener gets "Bad Request". After the change it gets "Region list unavailable". Take a 502 on the profile fetch with an HTML body and reason phrase "Bad Gateway". Today the listener gets "Bad Gateway". After the change it still gets "Bad Gateway", and Crashlytics also records the parse exception.

Nothing else changes. Successful responses, null 2xx bodies, the error-flag branch and transport failures go through the same lines as before. The short update's comment about reporting only response.message() becomes false and has to be rewritten. The region callback's comment about not reading the error body has to go too.

Tests should mock non-2xx responses for each of the three calls. One case has a well-formed envelope carrying error text, and the listener should receive that text. One case has a null error body, one has a non-JSON body and one has an envelope without a payload, and each should deliver response.message(). A 2xx response with the error flag set should still deliver the payload's error, to show that branch is untouched.

@@ -123,9 +123,13 @@
                         listener.onFailure("Regions get response is null");
                     }
                 } else {
-                    // For a non-2xx status only the HTTP reason phrase is passed on; the error
-                    // body is not read.
-                    listener.onFailure(response.message());
+                    // For a non-2xx status the server's error text is taken from the error body
+                    // when it has one; otherwise the HTTP reason phrase is passed on.
+                    RegionsGetResponse errorResponse = parseErrorBody(response, RegionsGetResponse.class);
+                    String errorText = errorResponse != null && errorResponse.getPayload() != null
+                            ? errorResponse.getPayload().getError() : null;
+                    listener.onFailure(errorText != null && !errorText.isEmpty()
+                            ? errorText : response.message());
                 }
             }
 
@@ -205,7 +209,12 @@
                         listener.onSuccess(getResponse.getPayload().getProfile());
                     }
                 } else {
-                    listener.onFailure(response.message());
+                    // Prefer the server's error text from the error body over the reason phrase.
+                    UserProfileGetResponse errorResponse = parseErrorBody(response, UserProfileGetResponse.class);
+                    String errorText = errorResponse != null && errorResponse.getPayload() != null
+                            ? errorResponse.getPayload().getError() : null;
+                    listener.onFailure(errorText != null && !errorText.isEmpty()
+                            ? errorText : response.message());
                 }
             }
 
@@ -247,8 +256,9 @@
         BaseRequestBody<UserProfileUpdatePayload> body =
                 new BaseRequestBody<>("user.profile.update", payload);
 
-        // Handled like the profile fetch, but a non-2xx status reports only response.message(),
-        // while the long overload forwards the raw error body.
+        // Handled like the profile fetch: a non-2xx status reports the server's error text parsed
+        // from the error body, or response.message() without one, while the long overload
+        // forwards the raw error body.
         restFactory.getService().updateProfile(body).enqueue(new Callback<UserProfileUpdateResponse>() {
             @Override
             public void onResponse(Call<UserProfileUpdateResponse> call, Response<UserProfileUpdateResponse> response) {
@@ -262,7 +272,11 @@
                         listener.onSuccess();
                     }
                 } else {
-                    listener.onFailure(response.message());
+                    UserProfileUpdateResponse errorResponse = parseErrorBody(response, UserProfileUpdateResponse.class);
+                    String errorText = errorResponse != null && errorResponse.getPayload() != null
+                            ? errorResponse.getPayload().error : null;
+                    listener.onFailure(errorText != null && !errorText.isEmpty()
+                            ? errorText : response.message());
                 }
             }
 
@@ -390,6 +404,25 @@
     }
 
     /**
+     * Parses the error body of a non-2xx response as the given response type.
+     * @param response the unsuccessful response.
+     * @param type     the class to parse the error body into.
+     * @return the parsed body, or null when there is no error body or it cannot be read or parsed.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
      * Get saved user information.
      * @param login  user's login.
      * @return  the user's profile.
